All seven recurring-payout calls spell out the same routine by hand: fill in the request, send it under the current client id, compare the status with SUCCESS and raise the error. The operation name is typed twice in each, once for the remote side and once in the error text, so the two can drift apart unnoticed. Rework the class so this routine and its error handling exist once and each call states only what is particular to it. Requests sent, results returned and errors raised, including their wording, must stay exactly as they are.

I start from what the methods really have in common. frequencies, skipNext, get, update, list, create and cancel each make a MessageRequest, give it new MessageHeaders, set the parameters, set an operation string, call executeRequest with the client id from RequestContext.current(), and throw a MessageError when the status is not SUCCESS. They differ only in the operation name, in the parameters and body they send, and in how they read the reply. The shared part is longer than the particular part in every one of them.

The cause of the awkwardness is that nothing in the class owns that sequence. Each method is a complete copy, so a reader who wants to know what is special about skipNext compared with get has to go through two nearly identical blocks to find that only the operation differs. Comments have grown up in the first method to explain the client id and the status check, and the other six copies rely on the reader having seen them there.

The sharper weakness is the operation name. In get it stands in setOperation("get") and again inside the literal "Unable to call remote get with status ". Nothing ties the two together. If someone adds an operation by copying a neighbour and changes only one of them, the class still compiles, the call still goes out, and the mistake surfaces only as an error that names the wrong operation. Today the seven pairs agree, so this is a hazard and not a live bug.

I want one private method, callRemote, that takes the operation name, the MessageParameters and a new MessageRequest. It sets the headers, the parameters and the operation, sends the request, checks the status and hands back the response. The operation argument feeds both setOperation and the error text, so the two can no longer disagree. Each public method keeps the parts that are its own: its parameters, its body if it has one, and the type it decodes to.

The first alternative is a helper that takes the id as a string and adds the "id" entry when it is not null. I decide against it because it quietly changes one case. Today get(null) still puts an "id" entry with a null value, whereas such a helper would drop the entry and send a request that looks like one without a target. Leaving the put call in the methods that need it keeps that input as it is, and it also keeps visible which operations address a single payout.

The body raises the same question. Only update and create call setBody; the other five never touch it. A helper with a body argument would need either a null check, which skips setBody for update("U3", null) where it is called now, or an unconditional call, which would set a null body on requests that get none today. Passing in the request avoids both: update and create set the body on it beforehand, and the rest pass a plain new MessageRequest().

That choice has one small consequence. The body is now set before the headers, parameters and operation, where today it is set last. These are most likely plain setters on a message object, in which case the order has no effect on what is sent. It is still the one point I would confirm in MessageRequest, since a setter that derived something from the others would make the order matter.

I also consider moving the decoding in, so that a method becomes a single expression. It does not fit well here. skipNext, get, update and create pass a class literal to getBodyAs, cancel passes Void.class, and the two listing calls need a ParameterizedTypeImpl so that the element type survives erasure. A helper covering all of that would need a type parameter and probably two forms, and it would save only a couple of short lines per method. Stopping at the checked response leaves the decoding next to the return type it has to match.

Taking get("U2") as an example, the present lines build parameters with "id" set to "U2", set the operation to "get", send, and decode a RecurringPayout. Under the new lines get builds the same parameters and passes "get", those parameters and a new request to callRemote, which sets empty headers and the same two values before sending. The remote side receives the same operation and the same id, and the reply is decoded by the same getBodyAs call.

For the failing side I take cancel("U6") with a reply whose status is something other than SUCCESS. Now the text begins "Unable to call remote cancel with status " and ends with the status, and the error also carries the status and the response's exception. In callRemote the text is put together from "Unable to call remote ", the operation and " with status ", which gives the same characters for "cancel", and the same two further arguments follow.

The client id is still read from RequestContext.current() when the call is made, just before executeRequest, and not captured earlier. So a call without a current context fails at the same point as before, after the request has been filled in and before anything is sent. Each call also still has its own MessageHeaders and its own MessageRequest, and since callRemote keeps nothing in a field, no state can pass from one call to the next.

Callers should notice nothing. RemotePayoutAccessor creates this class with its no-argument constructor and returns it from recurring(), and a test goes through that to use frequencies, skipNext, get, update, list and cancel by their present signatures. Those signatures stay, and callRemote is private, so it adds nothing to the surface that other code sees. The imports cover everything the new method uses.

Some comments have to move or be corrected along with the code. The explanations of the client id and of the status check belong in callRemote, where that code will live. The remark in cancel about the status check above would become false, so it has to point at callRemote. The description at the top of the file says that every method performs all the steps itself, and it needs to say which part is now shared.

A test should pin down the two things this rewrite could disturb. For each of the seven operations it should record the outgoing request and check the operation name, the parameters and the body: an "id" for skipNext, get, update and cancel, none for the others, and a body only for update and create. It should then answer each with a status other than SUCCESS and check the full error text, the status and the exception, because that text is now composed and no longer a literal per method.

@@ -1,9 +1,9 @@
 /*
  * Each method turns one recurring-payout call into a message for a remote handler and returns the
- * decoded reply wrapped in an AccessorResponse. Every method follows the same steps. It builds
- * MessageParameters, adding an "id" entry when the call targets one payout. It wraps them in a
- * MessageRequest with fresh empty MessageHeaders and an operation name, and attaches a
- * RecurringPayout body for create and update. It then sends the request through the inherited
+ * decoded reply wrapped in an AccessorResponse. Every method builds its own MessageParameters,
+ * adding an "id" entry when the call targets one payout, and a new MessageRequest that carries a
+ * RecurringPayout body for create and update. The private callRemote sets fresh empty
+ * MessageHeaders, the parameters and the operation name on it, sends it through the inherited
  * executeRequest under the client id from the current RequestContext, and throws MessageError on
  * any status other than SUCCESS. The class keeps no fields, so calls share nothing but the
  * inherited requester and the current request context.
@@ -40,22 +40,9 @@
         // Listing frequencies needs no parameters, but an empty MessageParameters object is still
         // set on the request, as in every method here.
         MessageParameters messageParameters = new MessageParameters();
-        MessageRequest request = new MessageRequest();
-        request.setMessageHeaders(new MessageHeaders());
-        request.setMessageParameters(messageParameters);
         // The operation string is the only part of this request that differs from list(), so it
         // alone tells the two calls apart.
-        request.setOperation("frequencies");
-
-        // The client id is read from the current RequestContext at call time, so this must run
-        // while such a context is available.
-        MessageResponse response = executeRequest(RequestContext.current().getClientId(), request);
-
-        // Any status other than SUCCESS ends the call with a MessageError carrying that status and
-        // the response's exception, so a returned AccessorResponse always comes from a successful
-        // reply.
-        if (response.getStatus() != MessageStatus.SUCCESS)
-            throw new MessageError("Unable to call remote frequencies with status " + response.getStatus(), response.getStatus(), response.getException());
+        MessageResponse response = callRemote("frequencies", messageParameters, new MessageRequest());
 
         // MdxList.class alone would lose its element type to erasure, so a ParameterizedTypeImpl
         // describing an MdxList of Frequency is passed to getBodyAs to read the list with typed
@@ -80,15 +67,7 @@
         // The target payout is named only by the "id" parameter; skipNext sends no body, and the
         // reply is read back as a RecurringPayout.
         messageParameters.put("id", id);
-        MessageRequest request = new MessageRequest();
-        request.setMessageHeaders(new MessageHeaders());
-        request.setMessageParameters(messageParameters);
-        request.setOperation("skipNext");
-
-        MessageResponse response = executeRequest(RequestContext.current().getClientId(), request);
-
-        if (response.getStatus() != MessageStatus.SUCCESS)
-            throw new MessageError("Unable to call remote skipNext with status " + response.getStatus(), response.getStatus(), response.getException());
+        MessageResponse response = callRemote("skipNext", messageParameters, new MessageRequest());
 
         return new AccessorResponse<RecurringPayout>().withResult(
                 response.getBodyAs(com.mx.welbelio.model.mdx.model.payout.RecurringPayout.class));
@@ -107,15 +86,7 @@
         // get sends the same "id" parameter as skipNext and differs from it only in the operation
         // name.
         messageParameters.put("id", id);
-        MessageRequest request = new MessageRequest();
-        request.setMessageHeaders(new MessageHeaders());
-        request.setMessageParameters(messageParameters);
-        request.setOperation("get");
-
-        MessageResponse response = executeRequest(RequestContext.current().getClientId(), request);
-
-        if (response.getStatus() != MessageStatus.SUCCESS)
-            throw new MessageError("Unable to call remote get with status " + response.getStatus(), response.getStatus(), response.getException());
+        MessageResponse response = callRemote("get", messageParameters, new MessageRequest());
 
         return new AccessorResponse<RecurringPayout>().withResult(
                 response.getBodyAs(com.mx.welbelio.model.mdx.model.payout.RecurringPayout.class));
@@ -136,15 +107,9 @@
         // travel separately in the same message.
         messageParameters.put("id", id);
         MessageRequest request = new MessageRequest();
-        request.setMessageHeaders(new MessageHeaders());
-        request.setMessageParameters(messageParameters);
-        request.setOperation("update");
         request.setBody(recurringPayout);
 
-        MessageResponse response = executeRequest(RequestContext.current().getClientId(), request);
-
-        if (response.getStatus() != MessageStatus.SUCCESS)
-            throw new MessageError("Unable to call remote update with status " + response.getStatus(), response.getStatus(), response.getException());
+        MessageResponse response = callRemote("update", messageParameters, request);
 
         return new AccessorResponse<RecurringPayout>().withResult(
                 response.getBodyAs(com.mx.welbelio.model.mdx.model.payout.RecurringPayout.class));
@@ -161,15 +126,7 @@
         // list takes no filter: the request carries neither parameters nor a body, and the whole
         // result comes back as one MdxList.
         MessageParameters messageParameters = new MessageParameters();
-        MessageRequest request = new MessageRequest();
-        request.setMessageHeaders(new MessageHeaders());
-        request.setMessageParameters(messageParameters);
-        request.setOperation("list");
-
-        MessageResponse response = executeRequest(RequestContext.current().getClientId(), request);
-
-        if (response.getStatus() != MessageStatus.SUCCESS)
-            throw new MessageError("Unable to call remote list with status " + response.getStatus(), response.getStatus(), response.getException());
+        MessageResponse response = callRemote("list", messageParameters, new MessageRequest());
 
         // As in frequencies(), the generic list type is built explicitly so the body is read as an
         // MdxList of RecurringPayout.
@@ -192,47 +149,59 @@
         // create has no id to send; the payout itself is the only input and travels as the body.
         MessageParameters messageParameters = new MessageParameters();
         MessageRequest request = new MessageRequest();
+        request.setBody(recurringPayout);
+
+        MessageResponse response = callRemote("create", messageParameters, request);
+
+        return new AccessorResponse<RecurringPayout>().withResult(
+                response.getBodyAs(com.mx.welbelio.model.mdx.model.payout.RecurringPayout.class));
+    }
+
+    /**
+     * Method to invoke remote accessor
+     * 
+     * @param id is value needed by the registered handler
+     * @return no return fields
+     */
+    @SuppressWarnings("unchecked")
+    public AccessorResponse<Void> cancel(String id)
+    {
+        MessageParameters messageParameters = new MessageParameters();
+        // cancel names the payout by id only and sends no body.
+        messageParameters.put("id", id);
+        MessageResponse response = callRemote("cancel", messageParameters, new MessageRequest());
+
+        // Reading the body as Void means the result carries no data, since a Void reference can
+        // only be null; getting past the status check in callRemote is the only sign that the
+        // cancel went through.
+        return new AccessorResponse<Void>().withResult(
+                response.getBodyAs(Void.class));
+    }
+
+    /**
+     * Sends one operation to the remote handler and checks the status of the reply
+     * 
+     * @param operation is the operation name, sent to the handler and used in the error text
+     * @param messageParameters is the parameters of the call, empty if it has none
+     * @param request is a new request, already holding the body if the operation has one
+     * @return response with status SUCCESS
+     */
+    private MessageResponse callRemote(String operation, MessageParameters messageParameters, MessageRequest request)
+    {
         request.setMessageHeaders(new MessageHeaders());
         request.setMessageParameters(messageParameters);
-        request.setOperation("create");
-        request.setBody(recurringPayout);
-
+        request.setOperation(operation);
+
+        // The client id is read from the current RequestContext at call time, so this must run
+        // while such a context is available.
         MessageResponse response = executeRequest(RequestContext.current().getClientId(), request);
 
+        // Any status other than SUCCESS ends the call with a MessageError carrying that status and
+        // the response's exception, so callers only ever decode a successful reply.
         if (response.getStatus() != MessageStatus.SUCCESS)
-            throw new MessageError("Unable to call remote create with status " + response.getStatus(), response.getStatus(), response.getException());
-
-        return new AccessorResponse<RecurringPayout>().withResult(
-                response.getBodyAs(com.mx.welbelio.model.mdx.model.payout.RecurringPayout.class));
-    }
-
-    /**
-     * Method to invoke remote accessor
-     * 
-     * @param id is value needed by the registered handler
-     * @return no return fields
-     */
-    @SuppressWarnings("unchecked")
-    public AccessorResponse<Void> cancel(String id)
-    {
-        MessageParameters messageParameters = new MessageParameters();
-        // cancel names the payout by id only and sends no body.
-        messageParameters.put("id", id);
-        MessageRequest request = new MessageRequest();
-        request.setMessageHeaders(new MessageHeaders());
-        request.setMessageParameters(messageParameters);
-        request.setOperation("cancel");
-
-        MessageResponse response = executeRequest(RequestContext.current().getClientId(), request);
-
-        if (response.getStatus() != MessageStatus.SUCCESS)
-            throw new MessageError("Unable to call remote cancel with status " + response.getStatus(), response.getStatus(), response.getException());
-
-        // Reading the body as Void means the result carries no data, since a Void reference can
-        // only be null; getting past the status check above is the only sign that the cancel went
-        // through.
-        return new AccessorResponse<Void>().withResult(
-                response.getBodyAs(Void.class));
+            throw new MessageError("Unable to call remote " + operation + " with status " + response.getStatus(), response.getStatus(), response.getException());
+
+        return response;
     }
 
 }
